The checkbox selector base class repeats the same small steps in several places. Unchecking the current choice is written out twice, the box belonging to an option is looked up over and over while one option is being set up, and enabling with showing and disabling with hiding are spelled out separately. There is also a click method that only forwards its call. Tidy this so that each step is expressed once and the two sides of it cannot drift apart. Selection, deselection, labels, saved values and the subclasses' overrides must keep working exactly as they do now.

The class keeps its boxes in boxesByValue, keyed by option text, and tracks the checked one in selectedBox. Nothing here computes a wrong result today. The trouble is that small operations on a box are written out by hand wherever they are needed, so the rule behind each one has to be read out of several blocks. In setValues, for instance, the expression boxesByValue.get(this.values.get(i)) appears three times in one loop body, once for the label, once for enabling and once for visibility, and the listener setup does the same lookup again.

Unchecking the previous choice has the same problem. clearValue tests selectedBox for null, unchecks it and sets the field to null, while onBoxSelected tests for null and unchecks, leaving the reassignment to the following line. They are the same step with slightly different endings. I want one private method, uncheckSelectedBox, that does the full version. In onBoxSelected the field then passes briefly through null before it is set to the new box, which makes no difference because the assignment comes immediately afterwards.

Availability is a pair of properties that always move together: a box with an option is enabled and VISIBLE, a box without one is disabled and GONE. Today the two halves sit in separate loops, and they even set the properties in opposite order. A setBoxAvailable method taking a boolean puts the pairing in one place. For the extra boxes this means setEnabled(false) now runs before setVisibility(View.GONE) instead of after it. Both calls still happen back to back and the final state is the same, so I accept that small reordering.

For the lookup I add boxForOption, which goes from index to option text to box. I considered replacing the map with a list of boxes indexed by position, which would make the lookup trivial, but registerBox stores by text, so two equal options share one key. With the options "1" and "1", the second box replaces the first in the map, and both indexes resolve to the second box. A positional list would resolve them to two different boxes. That may or may not be desirable, but it is a change in behaviour and has no place in a tidy-up, so the map stays.

onBoxClick takes a view it never uses and only calls onBoxSelected. It is private, so the listener can call onBoxSelected directly. I leave onBoxSelected itself protected with its present signature, since a subclass may override it. The null check around the listener also stays as it is.

Take a view with three boxes and the options "Yes" and "No". PredefinedTextFormItemView registers indexes 0, 1 and 2, so the first two boxes are mapped and the third goes to extraBoxes. Under the present lines, setting up "Yes" performs three lookups that all return the first box, which is labelled, enabled and made visible; the third box is hidden and disabled. Under the new lines one lookup feeds setBoxText and setBoxAvailable with true, and the third box gets setBoxAvailable with false. The outcome for every box matches.

Now suppose "Yes" is selected and the user clicks "No". At present the first box is unchecked, selectedBox becomes the second box, and the scan of the map then finds its text. With the shared method the first box is unchecked, selectedBox is null for an instant, and then it is the second box, with the same scan following. If nothing was selected beforehand, the null test inside uncheckSelectedBox makes the call do nothing, just as the inline test does.

The subclass contract needs care mainly around setBoxText, because PredefinedNumberShortFormItemView overrides it. It still receives the option text and the mapped box once per option, before the box is enabled and shown. A test should pin down the two-options-on-three-boxes case, including the enabled state and visibility of each box, then switching from one choice to another, and clearValue both with and without a selection. A case with repeated option texts is worth having too, because it guards the lookup by text against a later switch to positions.

@@ -55,20 +55,13 @@
         super(view);
     }
 
-    private void onBoxClick(AppCompatCheckBox box, View view) {
-        onBoxSelected(box);
-    }
-
     /**
      * Resets both the checked box and the stored value, so the next click on any box selects
      * rather than deselects.
      */
     @Override
     public void clearValue() {
-        if (selectedBox != null) {
-            selectedBox.setChecked(false);
-            selectedBox = null;
-        }
+        uncheckSelectedBox();
         value = null;
         unsetValue();
     }
@@ -119,6 +112,31 @@
     }
 
     /**
+     * Box registered for the option at the given index, looked up through the option's text.
+     */
+    private AppCompatCheckBox boxForOption(int index) {
+        return boxesByValue.get(values.get(index));
+    }
+
+    /**
+     * An available box is enabled and shown; an unavailable one is disabled and hidden.
+     */
+    private void setBoxAvailable(AppCompatCheckBox box, boolean available) {
+        box.setEnabled(available);
+        box.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Unchecks the current box, if there is one, and forgets it. The stored value is not touched.
+     */
+    private void uncheckSelectedBox() {
+        if (selectedBox != null) {
+            selectedBox.setChecked(false);
+            selectedBox = null;
+        }
+    }
+
+    /**
      * Only a checked box becomes selectedBox; unchecking leaves selectedBox as it was.
      */
     protected void setBoxChecked(AppCompatCheckBox box, boolean checked) {
@@ -141,9 +159,9 @@
 
         // Then set click listeners
         for (int i = 0; i < values.size(); i++) {
-            AppCompatCheckBox checkBox = boxesByValue.get(values.get(i));
+            AppCompatCheckBox checkBox = boxForOption(i);
             if (checkBox != null) {
-                checkBox.setOnClickListener(view -> onBoxClick(checkBox, view));
+                checkBox.setOnClickListener(view -> onBoxSelected(checkBox));
             }
 
             // Bottom margin between boxes, none after the last one
@@ -162,9 +180,7 @@
      */
     protected void onBoxSelected(AppCompatCheckBox checkBox) {
         if (checkBox != selectedBox) {
-            if (selectedBox != null) {
-                selectedBox.setChecked(false);
-            }
+            uncheckSelectedBox();
             selectedBox = checkBox;
             for (Map.Entry<String, AppCompatCheckBox> entry : boxesByValue.entrySet()) {
                 if (checkBox == entry.getValue()) {
@@ -218,14 +234,13 @@
         // boxes.
         if (showPlaceholder) {
             for (int i = 0; i < values.length; i++) {
-                setBoxText(values[i], boxesByValue.get(this.values.get(i)));
-                boxesByValue.get(this.values.get(i)).setEnabled(true);
-                boxesByValue.get(this.values.get(i)).setVisibility(View.VISIBLE);
+                AppCompatCheckBox checkBox = boxForOption(i);
+                setBoxText(values[i], checkBox);
+                setBoxAvailable(checkBox, true);
             }
 
             for (AppCompatCheckBox uselessBox : extraBoxes) {
-                uselessBox.setVisibility(View.GONE);
-                uselessBox.setEnabled(false);
+                setBoxAvailable(uselessBox, false);
             }
         }
     }
